The about screen builds its update dialog and its up-to-date dialog with the same setup written out twice, including a window check that comes too late to help. Have that setup live in one place, so both dialogs stay consistent and look and behave as today.

Tapping the `llNew` row ends in one of two dialogs, and each branch repeats the same sequence: create an `AlertDialog`, put an empty `BitmapDrawable` behind it, call `show()`, check the window for null, then set a layout on the window. Only the layout differs, `pop_updates` in one and `pop_update_none` in the other. The order matters, because the layout has to go in after `show()`, yet only the first branch explains that. Someone adjusting the second could easily break it.

I want one private method that takes the layout id and returns the dialog already showing. The null check can go, since `getWindow()` has been dereferenced two statements earlier for the background. A missing window would already have thrown there, and a dialog keeps its window for its whole life, so the early return never fires. Dropping it also means the method never returns null, and neither branch needs a check of its own. I considered building the dialog ahead of the `if` and choosing the layout with a conditional, but that would mix the version decision with window setup and test the same condition twice.

What is specific to each dialog stays in its branch: the centre gravity and message text for the update, the 60 pixel side padding for the other. With `isUpdate` true, a server `versionCode` of "12" and 11 installed, the present lines show `pop_updates`; the new ones reach the same layout through the shared method. With "11" against 11 the comparison is false and `pop_update_none` appears, before and after. A non-numeric code still throws in `parseInt` before any dialog is created.

The settings screen opens this activity by class and is unaffected, as nothing public changes. A test should pin down both taps: a higher server version shows the update layout with its button, and an equal one shows the up-to-date layout, whose button dismisses it.

@@ -259,15 +259,7 @@
                 //判断是否可以更新
                 if (data.isUpdate && Integer.parseInt(data.getUpdateInfo().getVersionCode()) > (versionCode)) {// 判断服务器最新版本的versionCode是否大于当前应用的versionCode，如果大于就更新，否则就提示已是最新版本
                     //设置更新的对话框
-                    AlertDialog builder = new AlertDialog.Builder(AboutActivity.this).create();
-                    // Replaces the default dialog window background with an empty bitmap drawable.
-                    builder.getWindow().setBackgroundDrawable(new BitmapDrawable());
-                    // show() must come before setContentView on the window: AlertDialog installs
-                    // its own content when first shown, and setting the layout afterwards replaces
-                    // it.
-                    builder.show();
-                    if (builder.getWindow() == null) return;
-                    builder.getWindow().setContentView(R.layout.pop_updates);
+                    AlertDialog builder = showLayoutDialog(R.layout.pop_updates);
 
                     builder.getWindow().setGravity(Gravity.CENTER);
                     TextView msg = builder.findViewById(R.id.tv_msg);//  得到加载view的控件
@@ -286,11 +278,7 @@
                         builder.dismiss();
                     });
                 } else {
-                    AlertDialog builder = new AlertDialog.Builder(AboutActivity.this).create();
-                    builder.getWindow().setBackgroundDrawable(new BitmapDrawable());
-                    builder.show();
-                    if (builder.getWindow() == null) return;
-                    builder.getWindow().setContentView(R.layout.pop_update_none);
+                    AlertDialog builder = showLayoutDialog(R.layout.pop_update_none);
                     // setPadding takes pixels, so this adds 60px on each side of the up-to-date
                     // dialog.
                     builder.getWindow().getDecorView().setPadding(60, 0, 60, 0);
@@ -302,6 +290,18 @@
             });
         }
 
+    }
+
+    //显示使用自定义布局的对话框
+    private AlertDialog showLayoutDialog(int layoutId) {
+        AlertDialog dialog = new AlertDialog.Builder(this).create();
+        // Replaces the default dialog window background with an empty bitmap drawable.
+        dialog.getWindow().setBackgroundDrawable(new BitmapDrawable());
+        // show() must come before setContentView on the window: AlertDialog installs its own
+        // content when first shown, and setting the layout afterwards replaces it.
+        dialog.show();
+        dialog.getWindow().setContentView(layoutId);
+        return dialog;
     }
 
     /**
